A video item carries the width and height of its frames but nothing about the angle at which they are meant to be shown. A clip filmed with the phone upright is commonly stored as sideways frames plus a rotation, so a screen holding such an item cannot tell it from a landscape clip and may lay it out wrongly. Let an item carry that angle, keep it when the item passes between screens, and report the size, proportions and upright or sideways shape the viewer will actually see. Items created without an angle must behave as unrotated.

The item describes a video from the media store, and its constructor takes a width and a height as plain ints along with name, path, size, type, times, id and thumbnail path. No member says how the frames are turned for playback. Video containers commonly keep that separately: a phone held upright often records sideways frames and stores a quarter turn next to them. With only the two numbers, that fact is lost once the item is built.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today the constructor has no place for the 90, so the item holds 1920 and 1080 and any reader concludes it is landscape, with a ratio of about 1.78. What the viewer sees is 1080 wide and 1920 high, a ratio of 0.5625. After the change the same clip built with its angle reports 1080, 1920, upright, and 0.5625, while width and height still hold the stored numbers.

The tempting shortcut is to have whoever builds the item swap width and height beforehand. I don't want that, because those two fields would then mean the stored size for some items and the shown size for others, and the stored size could no longer be recovered. Keeping the angle as its own field and deriving the shown size on request leaves the existing fields with one meaning.

The angle becomes a public int named rotation, in the same style as the neighbouring fields. It goes last in the list, after thumbPath, so it can also go last in the parcel. Its comment has to say that width and height are the sizes before rotation, since a field like this is only useful if everyone agrees which size it applies to.

VideoDataUtils builds items with ten arguments, so that constructor has to stay exactly as it is. I put an overload with an eleventh argument beside it, which calls the ten-argument one and then stores the angle. An item made the old way keeps the int default of 0, which is precisely the unrotated case: its shown size equals its stored size. The consequence is that the media store scan gains nothing until it passes an angle, and that is work for a later step in that class.

The parcel needs care. Writing ends with thumbPath and reading ends with thumbPath, and the two sequences must match position for position. I write the angle directly after thumbPath and read it directly after thumbPath, so no earlier read moves. If it were missing from both sides nothing would crash, but a rotated item would arrive at the next screen as unrotated, which is a quiet failure and worse to track down. The header comment counts the fields written as ten, so it must say eleven.

Width and height trade places only for a quarter turn, and one private method decides that. It takes the angle modulo 180 and checks whether the absolute value is 90. That covers 90 and 270, and also 450, without normalising anything. Java's remainder keeps the sign of the left operand, so -90 gives -90, and the absolute value is what makes it count. A half turn of 180 gives 0 and leaves the sides alone.

I considered normalising the angle to the range 0 to 359 in the constructor, but the field is public and can be assigned afterwards, and the parcel constructor sets it too. Testing the raw value at the point of use is right whichever way it got there. An odd value such as 45 is not a quarter turn, so it falls back to the stored orientation, which is a sensible answer for an angle that no layout could honour by swapping sides.

Unknown sizes need an answer as well, because a media store row can plausibly lack them and yield 0. The upright check is a strict comparison of shown height against shown width, so 0 by 0 is not upright, and neither is a square clip. The ratio would divide by zero in floating point and hand a layout NaN or infinity, so it returns 0 when either side is not positive, and its comment tells the caller to treat that as unknown.

Identity should not move. The header says two items are equal when their paths are, and hashCode is computed from the path alone, so the angle stays out of both. The new methods only read fields and can sit after hashCode without affecting anything. One thing still has to be checked when a caller starts supplying angles: some sources may already report sizes with rotation applied, and passing both would swap the sides twice. That is why the constructor comment asks for the sizes before rotation.

A test should pin down the swap at 90 and 270, no swap at 0 and 180, and -90 behaving like 270. It should build an item with ten arguments and find shown sizes equal to the stored ones. It should write an item with a rotation of 90 to a parcel, read it back through CREATOR and find the angle intact together with the thumbnail path before it, since that pair would expose a mismatch in order. Finally, a 0 by 0 item should give a ratio of 0 and not be upright.

@@ -1,6 +1,6 @@
 /*
  * Describes one video from the media store and travels between screens as a Parcelable.
- * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
+ * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Identity is path only, as in VideoFolder,
  * so two items with the same path but different sizes or ids are equal.
  */
@@ -24,6 +24,7 @@
     public long id; // 媒体库中的 id
     public long duration; // 时长，毫秒
     public String thumbPath; // 缩略图路径
+    public int rotation; // 播放时顺时针旋转的角度，width 和 height 为旋转前的尺寸
 
     public VideoItem(String name, String path, long size, int width, int height, String mimeType,
                      long addTime, long id, long duration, String thumbPath) {
@@ -37,6 +38,20 @@
         this.id = id;
         this.duration = duration;
         this.thumbPath = thumbPath;
+    }
+
+    /**
+     * For a caller that also knows the rotation stored with the video. The constructor without
+     * it leaves the rotation at 0, which means the frames are shown as they are stored.
+     *
+     * @param width    width of the stored frames, before rotation
+     * @param height   height of the stored frames, before rotation
+     * @param rotation clockwise degrees to turn the frames for display, normally 0, 90, 180 or 270
+     */
+    public VideoItem(String name, String path, long size, int width, int height, String mimeType,
+                     long addTime, long id, long duration, String thumbPath, int rotation) {
+        this(name, path, size, width, height, mimeType, addTime, id, duration, thumbPath);
+        this.rotation = rotation;
     }
 
     /**
@@ -54,6 +69,7 @@
         id = in.readLong();
         duration = in.readLong();
         thumbPath = in.readString();
+        rotation = in.readInt();
     }
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
@@ -86,6 +102,7 @@
         dest.writeLong(id);
         dest.writeLong(duration);
         dest.writeString(thumbPath);
+        dest.writeInt(rotation);
     }
 
     @Override
@@ -102,4 +119,42 @@
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * Whether the rotation lays the frames on their side, so that width and height trade places.
+     * The remainder keeps its sign, hence the abs: -90 is a quarter turn just as 270 is.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * 旋转后实际显示的宽度
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * 旋转后实际显示的高度
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * 实际显示时是否为竖屏视频，正方形或尺寸未知时返回 false
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Width divided by height as the viewer sees them, or 0 when either side is unknown; callers
+     * should then fall back to a ratio of their own.
+     */
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) return 0f;
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
 }
